The join viewer page can be constructed for a multi-page form editor, but it does not behave like one of several pages. It always reports position 0 and always claims to be active, whatever the host tells it, and initializing it with a form editor has no effect. Make the page report the position and active state its host assigns, and belong to the editor it is initialized with. A page bound to a form editor should be inactive until activated, and a disposed page should not count as active. Pages used without a form editor must keep starting at position 0 and active.

The page implements the form page contract only on its surface. getIndex returns the literal 0, isActive returns the literal true, and setIndex and setActive have empty bodies, so whatever a host passes in is dropped. initialize takes a FormEditor and does nothing with it. Yet there is a constructor described as being for a multi-page form editor, and that one does store the editor it receives. So the class offers multi-page use and then cannot answer the two basic questions such a host asks: where is this page, and is it the one being shown?

The comment in getIndex explains how this came about: 0 matches the single page that the message-header editor adds. With one page the constants happen to be right. With two or more pages they are wrong for every page that is not first, and wrong for every page that is not on top. The platform's FormEditor tells its pages both facts through setIndex and setActive, so the information arrives and only needs to be kept.

A concrete case shows the gap. Take a page made with new JoinViewerFormPage(editor) that the host places third, calling setIndex(2). Today getIndex still gives 0. With the value stored it gives 2. If the host later removes an earlier page and calls setIndex(1), today's answer remains 0, while the stored value follows to 1.

Activation goes the same way. For that same page, isActive is true straight after construction, although no one has shown it, and it stays true after setActive(false). With tracked state the sequence reads false after construction, true after setActive(true), and false again after setActive(false). Code that asks the page whether it is on top before doing some work then gets an answer it can rely on.

I considered deriving the active state by asking the form editor for its current page instance, instead of keeping a flag. That fails for a page that has no form editor, and the no-argument constructor exists for exactly that use. It would also leave setActive as an empty method. A plain field written by setActive and read by isActive serves both kinds of use, and it mirrors the way the index is handled, so I prefer two small fields over a lookup with a special case in it.

The starting value needs the most care. The message-header editor builds its page with the no-argument constructor, and such a page reports true from isActive today. I keep that by initializing the flag to true. The index field likewise starts at 0, so a host that never assigns a position sees what it sees now. A page bound to a form editor is different: there the host is expected to announce activation, so claiming to be active beforehand is simply wrong, and the flag has to begin as false.

That rule belongs in initialize, because it is the moment of binding. The constructor with a FormEditor can then call initialize rather than assign the field itself, so both ways of binding give the same result. Calling an overridable method from a constructor is not something I do lightly, but the platform's own form page base class does the same with this method, and the field initializers of this class have already run by then. A subclass overriding initialize would have to be aware of it; I expect there is none, though that is worth a quick search.

Two edge cases shape the body of initialize. If a host passes the editor that the constructor has already stored, resetting the flag would turn a visible page inactive for no reason, so the method returns early when the editor is unchanged. If null is passed, there is no host to activate the page, so the flag becomes true, in line with unbound use. This also covers new JoinViewerFormPage(null), where the early return leaves the initial true in place.

I leave the index alone when the page is bound to another editor. The position is the host's to assign, and a form editor sets it when the page is added, so clearing it would only add a second source of truth. I also do not range-check the number in setIndex: the page does not know how many siblings it has, and the host is the authority on that.

Disposal is the remaining transition. At present isActive keeps returning true on a page that has been disposed. A host that removes the page on top may well dispose it without first sending setActive(false), so I clear the flag in dispose, right where disposed is set and before super.dispose runs. This does alter the answer for unbound pages too once they are disposed, but a closed page that calls itself active helps nobody. I do not expect the message-header editor to ask at that point, though its code should be checked for it.

The comments have to move with the behaviour. Those in getIndex and isActive state that the setters ignore their arguments, which becomes false, and the one in initialize says it does nothing. Since these methods now carry rules a host should know, I describe them in proper Javadoc on the methods while keeping the references to the interface, and I note the initial active state on both constructors.

A test should pin down the state without needing any widgets, provided the base editor can be constructed outside a running workbench, which I would have to check. For a page from the no-argument constructor it should expect index 0 and active true, then the new values after setIndex(2) and setActive(false). For a bound page it should expect inactive at first, active after setActive(true), and still active after initialize with the same editor. It should also check that initialize on an unbound page makes it inactive. The disposed case probably needs a live part, because super.dispose runs there.

@@ -35,20 +35,29 @@
 
     private Composite editorContainer;
 
-    /**
-     * Constructor for none form editor usage
+    // Position of this page in its form editor. Stays 0 as long as the host does not assign one.
+    private int index = 0;
+
+    // Boolean flag to indicate whether this page is the active one. A page without a form editor
+    // has no host that is bound to activate it, so it counts as active from the start.
+    private boolean active = true;
+
+    /**
+     * Constructor for none form editor usage. The page counts as active from the start. A form
+     * editor can still be bound later with {@link #initialize(FormEditor)}.
      */
     public JoinViewerFormPage()
     {
     }
 
     /**
-     * Constructor for multi-page form editor
+     * Constructor for multi-page form editor. The page is inactive until the form editor
+     * activates it.
      * @param editor form parent
      */
     public JoinViewerFormPage(FormEditor editor)
     {
-        this.editor = editor;
+        initialize(editor);
     }
 
     /**
@@ -92,6 +101,8 @@
             return;
         }
         disposed = true;
+        // A disposed page is no longer shown, so it stops counting as active.
+        active = false;
         super.dispose();
     }
 
@@ -128,16 +139,16 @@
         return PAGE_ID;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the position of this page in its form editor.
+     *
+     * @return the index last given to {@link #setIndex(int)}, or 0 when none has been given
      * @see org.eclipse.ui.forms.editor.IFormPage#getIndex()
      */
     @Override
     public int getIndex()
     {
-        // Always 0, which matches the single page the message-header editor adds. setIndex ignores
-        // the index it is given.
-        return 0;
+        return index;
     }
 
     /*
@@ -160,26 +171,36 @@
         return editorContainer;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Binds this page to the form editor that hosts it. A newly bound page is inactive until the
+     * form editor activates it. Binding the same form editor again changes nothing.
+     *
+     * @param editor the hosting form editor, or {@code null} for a page without one
      * @see org.eclipse.ui.forms.editor.IFormPage#initialize(org.eclipse.ui.forms.editor.FormEditor)
      */
     @Override
     public void initialize(FormEditor editor)
     {
-        // do nothing here.
-    }
-
-    /*
-     * (non-Javadoc)
+        if (this.editor == editor)
+        {
+            return;
+        }
+        this.editor = editor;
+        // Without a form editor nobody is bound to activate the page, so it counts as active.
+        active = editor == null;
+    }
+
+    /**
+     * Tells whether this page is the active one in its form editor.
+     *
+     * @return the state last given to {@link #setActive(boolean)}. Before the first call it is
+     *         {@code true} only for a page without a form editor. Disposing the page clears it.
      * @see org.eclipse.ui.forms.editor.IFormPage#isActive()
      */
     @Override
     public boolean isActive()
     {
-        // Always reported as active, and setActive ignores changes, so no page-activation state is
-        // tracked.
-        return true;
+        return active;
     }
 
     /*
@@ -203,22 +224,28 @@
         return false;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Called by the host when this page becomes the active one or stops being it.
+     *
+     * @param active {@code true} when the page is now the active one, {@code false} otherwise
      * @see org.eclipse.ui.forms.editor.IFormPage#setActive(boolean)
      */
     @Override
     public void setActive(boolean active)
     {
-    }
-
-    /*
-     * (non-Javadoc)
+        this.active = active;
+    }
+
+    /**
+     * Called by the host when this page is given a position, or when its position changes.
+     *
+     * @param index the position of this page in its form editor
      * @see org.eclipse.ui.forms.editor.IFormPage#setIndex(int)
      */
     @Override
     public void setIndex(int index)
     {
+        this.index = index;
     }
 
     // Implementation of IFormPage interface
